An upgrade knows the version it must follow, but only as a bare string. To find the upgrade that has to run first, or to check that two configured upgrades chain together, every caller builds an empty upgrade, sets its version by hand and compares strings itself. An upgrade with no prerequisite cannot be told apart except by a null or blank check at each caller. We want an upgrade to answer these questions itself. It should say whether it has a prerequisite and give a ready key for looking that upgrade up in the configuration's table. It should also tell whether it comes directly after a given upgrade.

Upgrade is a small bean. It holds the version it converts a micro-flow to, the version that must be reached first, and two Hashtables whose keys are the convertor configs. Equality and hashCode rest on the version alone, and the class comment says why: an Upgrade holding only a version finds the configured upgrade in the configuration's table. That lookup idiom is already in use. The conversion manager creates a new Upgrade(), calls setVersion(toVersion.toString()) and uses the result as a key. It also reads getPrerequisiteVersion() and wraps it in its own Version object to decide what must run first.

The gap is that the prerequisite is never treated as an upgrade in its own right. The string sits in a field, and every question about it is answered outside the class. Three questions come up. Does this upgrade have a prerequisite at all? Which configured upgrade is it? Does this upgrade come directly after that one? Each caller has to rebuild the key with the two-step new-then-set dance, do its own null check, and compare version strings. Those are the same strings that equals already compares. Building chains of upgrades is the configuration's whole purpose, so the upgrade itself is the right place to know which other upgrade it depends on.

I want four things. First, a constructor that takes the version, so a lookup key is one expression and not two statements. Since this adds a constructor, the implicit no-argument one disappears. I have to declare it explicitly, because the conversion manager calls new Upgrade(), and the configuration is probably filled by something that instantiates the bean reflectively. Second, hasPrerequisite(), which is true when the prerequisite version is neither null nor blank. Third, getPrerequisiteKey(), which returns an Upgrade holding only the prerequisite version, or null when there is none. Fourth, follows(Upgrade previous), which is true when previous is not null, this upgrade has a prerequisite, and that prerequisite equals previous's version.

I considered having the upgrade hold a direct reference to its prerequisite Upgrade object. That would duplicate state the configuration already owns. It would also drag the whole chain into each serialized Upgrade, and it would change what gets written, which I do not want. Returning a key fits the idiom the class comment already describes. The key is a fresh Upgrade that is equal to the configured one, so table.get(key) finds the real entry, convertors and all. I also considered comparing versions numerically in follows, but the numeric Version type lives outside this class and is not used here. Plain string equality matches what equals does, so follows and table lookup agree on the same notion of sameness.

Blank prerequisites need a deliberate choice. A config value that is only whitespace cannot name any configured upgrade. Treating it as a real prerequisite would make getPrerequisiteKey return a key that never matches anything. So hasPrerequisite checks trim().length() > 0, and both getPrerequisiteKey and follows go through hasPrerequisite. I do not trim the version inside the key, though. equals compares the stored strings exactly, so a trimmed key could miss an entry whose configured version carries spaces. Keeping the raw string makes the key find exactly what the version comparison finds.

Take an example. An upgrade has version "4.300" and prerequisite "4.200". hasPrerequisite() is true. getPrerequisiteKey() returns an Upgrade whose getVersion() is "4.200" and whose convertor tables are empty. That key equals the configured "4.200" upgrade and has the same hashCode, so the table returns it. follows(new Upgrade("4.200")) is true, and follows(new Upgrade("4.100")) is false. Today none of these calls exist. The same answers need new Upgrade(), setVersion("4.200") and a hand-written "4.200".equals(...) at the caller.

A second example is an upgrade with version "4.000" and a null prerequisite, which is probably how the first upgrade in a chain is configured. hasPrerequisite() is false and getPrerequisiteKey() is null. follows(anything) is false, including follows(null), so a caller walking the chain stops cleanly at this point. A prerequisite of "  " gives exactly the same three answers. follows never dereferences previous's version, because it passes previous.getVersion() as the argument to equals. A previous upgrade with a null version therefore simply does not match. If this upgrade's own version is null, that does not matter to any of the new methods.

Nothing existing changes behaviour. The getters, setters, equals and hashCode are untouched. The no-argument constructor still leaves the version null and both tables empty, as the field initialisers do now. The new constructor likewise leaves the tables as those initialisers set them. No field is added, so the serialized form under serialVersionUID 1L is unchanged. The doc on getPrerequisiteVersion needs a note that null or blank means none, because hasPrerequisite now gives that meaning. The class comment and the comment on equals should mention that the prerequisite key is another use of version-only equality.

Callers do not have to change. The conversion manager's new Upgrade() plus setVersion still compiles and still finds the same entry. It could later switch to new Upgrade(toVersion.toString()) and use getPrerequisiteKey, but that belongs in its own file. addUpgrade in the configuration is likewise unaffected. A later check that the chain is complete could use follows, but I am leaving that out here.

A test should cover the following. new Upgrade("4.300") equals an upgrade built with setVersion("4.300"), and the two hash the same. getPrerequisiteKey on a "4.300"/"4.200" upgrade returns the configured "4.200" entry when used with Hashtable.get. hasPrerequisite is false for null, empty and whitespace prerequisites, and getPrerequisiteKey is null in all three. follows is true only for the matching version and false for null, for a non-matching version and for an upgrade without a prerequisite.

@@ -10,7 +10,8 @@
  * the micro-flow must have reached first, and the convertors to run. The convertors are the keys
  * of two tables, one for convertors of the whole diagram and one for convertors of each step.
  * Upgrades are equal when their versions are equal, so an Upgrade holding only a version finds
- * the configured upgrade in the configuration's table.
+ * the configured upgrade in the configuration's table. An upgrade also gives such a key for the
+ * upgrade that must be applied before it, and tells whether it directly follows a given upgrade.
  */
 public class Upgrade implements Serializable {
 
@@ -31,6 +32,22 @@
     private Hashtable stepconvertors = new Hashtable();
 
     /**
+     * Creates an upgrade with no version; the version and convertors are set afterwards.
+     */
+    public Upgrade() {
+    }
+
+    /**
+     * Creates an upgrade holding only the given version, for looking up the configured upgrade
+     * of that version in the configuration's table.
+     *
+     * @param version the version to look up, for example "4.300"
+     */
+    public Upgrade(String version) {
+        this.version = version;
+    }
+
+    /**
      * @return the version this upgrade converts to, for example "4.300"
      */
     public String getVersion() {
@@ -42,7 +59,8 @@
     }
 
     /**
-     * @return the version that must be reached before this upgrade is applied
+     * @return the version that must be reached before this upgrade is applied; null or blank when
+     *         this upgrade has no prerequisite
      */
     public String getPrerequisiteVersion() {
         return prerequisiteVersion;
@@ -50,6 +68,40 @@
 
     public void setPrerequisiteVersion(String prerequisiteVersion) {
         this.prerequisiteVersion = prerequisiteVersion;
+    }
+
+    /**
+     * @return true when a prerequisite version is set, that is when it is neither null nor blank
+     */
+    public boolean hasPrerequisite() {
+        return prerequisiteVersion != null && prerequisiteVersion.trim().length() > 0;
+    }
+
+    /**
+     * Gives a key for looking up the upgrade that must be applied before this one in the
+     * configuration's table of upgrades.
+     *
+     * @return an upgrade holding only the prerequisite version, or null when there is no prerequisite
+     */
+    public Upgrade getPrerequisiteKey() {
+        if (!hasPrerequisite()) {
+            return null;
+        }
+        return new Upgrade(prerequisiteVersion);
+    }
+
+    /**
+     * Tells whether this upgrade is applied directly after the given one, that is whether its
+     * prerequisite version is the version the given upgrade converts to.
+     *
+     * @param previous the upgrade that may come before this one
+     * @return true when previous is not null and its version equals this upgrade's prerequisite version
+     */
+    public boolean follows(Upgrade previous) {
+        if (previous == null || !hasPrerequisite()) {
+            return false;
+        }
+        return prerequisiteVersion.equals(previous.getVersion());
     }
 
     /**
@@ -75,7 +127,8 @@
     }
 
     /**
-     * Two upgrades are equal when their versions are equal (both null counts as equal).
+     * Two upgrades are equal when their versions are equal (both null counts as equal), so the
+     * key from getPrerequisiteKey finds the configured prerequisite upgrade.
      */
     public boolean equals(Object o) {
         if (!(o instanceof Upgrade)) {
